When a waiter opens the bills of a table, the tab above the list only shows the table's name. Nothing there says how many bills the table has, or whether an empty list means that there are none or that they are still loading. Please show the number of bills after the table name, for example "Terrace 4 (3)", as soon as a list has come in, and keep it in step with each later list. Zero should be shown as zero. Until the first list arrives the tab should read as it does today.

The tab is labelled once, while the view is being set up: the code takes the first tab and gives it the result of getTableName. After that nothing touches the label. submitItems, where the bills come in, has one statement, which puts the list into the view model's items. So the fragment knows how many bills there are at that moment and does nothing with it, and the tab stays silent on the one number that would help someone choosing a bill.

The cause is mostly one of timing. According to the class comment, a background task is started for the current table after the tab is labelled, and I take the bills to come from it, so at the moment the label is set there is no list from that task to count. The count can only be known later, in submitItems, and by then the set-up code's reference to the tab is gone, because it is a local variable. What I need is for the tab and the table name to outlive that method, and for submitItems to refresh the label.

I keep both in private fields, tableTab and tableName, and let one small method, updateTabLabel, write the text. The set-up code calls it with a marker value, UNKNOWN_COUNT, which gives the plain name, and submitItems calls it with the size of the list. With a single writer, the two moments cannot drift apart in how they format the label.

TabLayout can also draw a numeric badge on a tab, which looks like the natural tool. I leave it alone, because badges from the Material library expect a Material theme on the context, and I would have to check the app's theme before relying on that. Plain text goes through the same setText call that the tab already gets, so it brings no new requirement. Another route is to watch the view model's items for changes, but all I see done with items here is setValue, and submitItems already hands me the list directly.

Take a table called "Terrace 4" with three bills. Today the tab reads "Terrace 4" during set-up and still reads "Terrace 4" after submitItems has received the three bills. With the change it reads "Terrace 4" first and "Terrace 4 (3)" once the list is in. If a later list holds two bills, the label becomes "Terrace 4 (2)", since it is always built from the stored name and never from the text already on the tab.

An empty list deserves its own look. Today it leaves the same label as no list at all. With the change it gives "Terrace 4 (0)", so someone looking at a blank screen can tell a table without bills from one whose bills have not arrived. That is why the marker is -1 and not 0. A null list is stored exactly as before, and I read it as "no count", so the tab goes back to the bare name instead of the call failing on size. A null table name is likewise passed to setText unchanged, as it is now, so the word "null" never ends up in front of a number.

Threads need some care. DispatchRunnable3 works with this fragment as its receiver, and probably delivers the list through submitItems, but I do not want the label to depend on which thread that happens on. I therefore read the size at once and pass the label update through runOnUiThread on the activity, which runs it immediately when the caller is already on the main thread. The items are still stored first and in the same way, so whoever calls submitItems gets the same effect on the view model as before.

The other timing case is a list that arrives after the view is gone. Holding a tab in a field would keep the old view's tab alive and let a late result write to it. I clear tableTab in onDestroyView, and updateTabLabel does nothing when there is no tab. The list itself is still stored. When the view is created again, the label starts from the bare name, even if an earlier view had a number, because the current table may have changed in between and an old count could belong to another one.

If no table is current, the branch that fills the two fields is skipped, so the tab is left as it is today, whatever list comes in. One point still has to be checked: the number is the size of the submitted list, so it is right only if every entry is a bill. I expect that, given what this screen is for, but a placeholder row in the list would be counted too.

A test should pin down the label at each step: the bare name after the view is created, the name with "(3)" after three items, "(2)" after a following list of two, "(0)" after an empty one, and the bare name again after null. It should also submit a list after the view has been destroyed and confirm that the items are stored without an exception, then recreate the view and see the name without a number until the next list.

@@ -3,7 +3,8 @@
  * tab. onCreate gets an OrderBillViewModel scoped to the host activity. onCreateView checks and
  * binds the required views and sets the title. onViewCreated reads the current table, labels the
  * tab and starts a background task for that table on a one-off single-thread executor. Lists
- * passed to submitItems are stored in the view model's items.
+ * passed to submitItems are stored in the view model's items, and their size is shown after the
+ * table's name on the tab. onDestroyView lets go of the tab, so a late list no longer relabels it.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public MainDesktopActivity mainActivity;
 
     public OrderBillViewModel viewModel;
+
+    // Stands for "no list yet", which the tab shows differently from an empty list.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The tab that carries the label. Null while there is no view or no current table.
+    private TabLayout.Tab tableTab;
+
+    // The label without the count, kept so that each new count replaces the previous one.
+    private CharSequence tableName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,11 @@
             if (binding.tabs.getTabCount() == 0) {
                 binding.tabs.addTab(binding.tabs.newTab());
             }
-            TabLayout.Tab tab = binding.tabs.getTabAt(0);
-            if (tab != null) {
-                tab.setText(table.getTableName());
-            }
+            tableTab = binding.tabs.getTabAt(0);
+            tableName = table.getTableName();
+            // The bills of this table have not been submitted to this view yet, so the label
+            // starts with the name alone, even if an earlier view had a count.
+            updateTabLabel(UNKNOWN_COUNT);
         }
 
         // The table is read again for the background step, and with none no task is started.
@@ -149,11 +160,38 @@
         binding.closeButton.setOnClickListener(new DispatchingClickListener(this, (byte) 28));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives from here on is still stored, but the tab of the destroyed view is
+        // left alone.
+        tableTab = null;
+    }
+
     /**
-     * Replaces the view model's items with the given list.
+     * Replaces the view model's items with the given list and shows its size on the tab. A null
+     * list is stored as it is and leaves the tab with the table's name alone.
      */
     @Override
     public final void submitItems(List items) {
         viewModel.items.setValue(items);
+        int billCount = items == null ? UNKNOWN_COUNT : items.size();
+        // Runs at once when the caller is already on the main thread.
+        mainActivity.runOnUiThread(() -> updateTabLabel(billCount));
+    }
+
+    /**
+     * Labels the tab with the table's name, followed by the count in parentheses when it is known.
+     * Example: "Terrace 4" with three bills becomes "Terrace 4 (3)".
+     */
+    private void updateTabLabel(int billCount) {
+        if (tableTab == null) {
+            return;
+        }
+        if (billCount == UNKNOWN_COUNT || tableName == null) {
+            tableTab.setText(tableName);
+        } else {
+            tableTab.setText(tableName + " (" + billCount + ")");
+        }
     }
 }
